If a node is detached before it has ever been measured, the presses it queued stay in its queue. After a later attach, the first measurement replays them, although the collection that would have delivered their releases was cancelled when the node detached. The result is presses drawn with no release and ripples stuck on screen. Detaching should drop whatever is still waiting to be replayed.

Interactions reach this node through the coroutine that `onAttach` launches in the node's coroutine scope. That coroutine collects `params.interactions` and either applies each op at once, when `measured` is true, or adds it to `pendingOps`. `flushPending` sets `measured`, resolves `timeNanos` and `resolvedSize`, and replays the queue through `applyOp`. It then nulls the used slots of `queue.content` and resets `queue._size` to 0. That is the only place the queue is ever emptied. The scope is cancelled on detach, so the collector stops, but nothing touches `pendingOps` at that point. Whatever was queued survives into the next attach.

Here is a concrete case. The node attaches, a press P1 arrives before any measurement, and `pendingOps` holds [P1]. The node detaches, and the release for P1 is emitted while no collector is running, so it is probably never seen. After reattaching, the first `flushPending` replays P1 into `drawWithTime` with the fresh `timeNanos` and `resolvedSize`. `drawPainter` is never called for it, so the press stays drawn. With the new behaviour, `pendingOps` is already empty when the node is detached, the later flush replays nothing, and only interactions collected after the new attach are drawn.

The natural hook is an `onDetach` override, paired with the existing `onAttach`, that empties the queue in exactly the way `flushPending` already does. I want one way of emptying the queue, not two copies of the fill-and-reset code. So I move those two lines and their comment into a small private helper, and both `flushPending` and `onDetach` call it. The collection behaviour stays identical: used slots are nulled so the ops can be collected, then the size goes to 0. I considered also resetting `measured` on detach, so ops would queue again until the next measurement. I leave that alone. It depends on the node probably being remeasured after every reattach, and if that does not happen, interactions would queue forever. The comment on `measured` also promises that it is never cleared here, and that promise stays true.

`onDetach` calls `super.onDetach()` first and is not declared final. Subclasses of this abstract node may already override it, and making it final would break them. Anything they do stays unaffected as long as they keep calling super. `onAttach` stays as it is, and the coroutine keeps creating the background layer lazily on the next attach exactly as before. Ops that were already applied before detaching are not in the queue, so the change does not affect them. Detaching an already-measured node finds an empty queue, so clearing it does nothing.

A test should attach a node and emit a press before measuring. It should then detach, reattach and call `flushPending`, and check that `drawWithTime` is never invoked for that press. A second case should confirm that without a detach the queued press is still replayed once with the measured values, and that the queue is empty afterwards.

@@ -79,8 +79,14 @@
         for (int i = 0; i < size; i++) {
             applyOp((PressInteraction) elements[i]);
         }
-        // The backing array and size are used directly. After replay, the used slots are nulled so
-        // the replayed ops can be collected, then the size is reset to 0.
+        // After replay the queue is emptied so the replayed ops can be collected.
+        clearPending();
+    }
+
+    // The backing array and size are used directly: the used slots are nulled so the queued ops
+    // can be collected, then the size is reset to 0.
+    private void clearPending() {
+        MutableObjectList queue = this.pendingOps;
         ArraysKt.fill(queue.content, null, 0, queue._size);
         queue._size = 0;
     }
@@ -127,4 +133,14 @@
         // detaches.
         BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartCoroutineBlock(this, null));
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Ops still queued here were collected by the coroutine that detaching cancels, so their
+        // releases may never arrive. Replaying them after a later attach would leave presses
+        // drawn without a release, so they are dropped instead. Subclasses overriding this must
+        // call super.
+        clearPending();
+    }
 }
